The article comment bar always keeps at most ten comments at the top of the hot-comment list after the reader posts one. That limit is fixed inside the posting code. A screen that shows a shorter or longer hot list cannot change it. Screens need a way to set this cap, or to turn it off, while the bar keeps today's behaviour by default.

When a comment posts successfully, onPosted builds a CommentDataBean and puts it at the head of the hot-comment list. If the adapter has no data yet, it wraps the comment in a one-item LinkedList. Otherwise it checks `getData().size() > 9`. If that holds, it calls addFirst and then removeLast, so the length stays the same. If not, it only calls addFirst. The number 9 is the whole policy, and it is written into an anonymous callback inside bind. A fragment that sets up the bar has no way to change it. This bar already exposes plain setters for its per-screen settings, such as setShareType, and the article and video fragments both call them after bind. A cap setter fits that pattern.

I will add an int field, maxHotComments, with a default of 10, and a public setMaxHotComments beside the share setters. The comment reads the field when onPosted runs, so setting it after bind still works, just as the share setters do. I am choosing a setter over a styleable XML attribute. An attribute would mean a new declare-styleable entry and parsing in the two constructors that take an AttributeSet, and the callers configure the bar in code anyway. A value of 0 or less means no cap, so a screen can let the list grow freely.

The new logic gets the list once as a LinkedList and calls addFirst. It then calls removeLast only when the cap is positive and the size after adding is above it. That condition equals the old one for the default. "Size after add > 10" is the same as "size before add > 9". Take a list of 10 items with the default cap. Before, 10 > 9 holds, so the list goes to 11 and back to 10. After, the size is 11 and 11 > 10 holds, so it goes back to 10. A list of 9 grows to 10 under both versions. Now set the cap to 3 and use a list of 5. The new code adds to make 6 and removes one to make 5. It trims one item per post and does not cut down to the cap. The old code behaved the same way for oversized lists, so I keep it. Cutting the list to the cap would throw away comments the adapter already shows, which goes beyond this option. The null-data branch stays as it is, since a one-item list is always within a positive cap.

The old comment that describes "more than nine" has to be rewritten to talk about the cap. Getting the list once also cuts out the repeated casts and the duplicated notifyDataChanged call in the two branches.

A test should check these cases. With the default cap, a list of 10 stays at 10 and a list of 9 grows to 10. With a cap of 3, a list of 3 stays at 3. With a cap of 0, a list of 10 grows to 11. In every case the new comment must end up first.

@@ -198,17 +198,17 @@
                                         commentView.getHotCommentView().setData(list);
                                         commentView.getHotCommentView().notifyDataChanged();
                                     } else {
-                                        // A list of more than nine keeps its length: for 10 items,
-                                        // addFirst makes 11 and removeLast brings it back to 10.
-                                        // Shorter lists just grow by one.
-                                        if (commentView.getHotCommentView().getData().size() > 9) {
-                                            ((LinkedList<CommentDataBean>) commentView.getHotCommentView().getData()).addFirst(commentData);
-                                            ((LinkedList<CommentDataBean>) commentView.getHotCommentView().getData()).removeLast();
-                                            commentView.getHotCommentView().notifyDataChanged();
-                                        } else {
-                                            ((LinkedList<CommentDataBean>) commentView.getHotCommentView().getData()).addFirst(commentData);
-                                            commentView.getHotCommentView().notifyDataChanged();
+                                        // A list already holding maxHotComments or more items
+                                        // keeps its length: with the default of 10, a list of 10
+                                        // becomes 11 on addFirst and 10 again on removeLast.
+                                        // Shorter lists, or any list when the cap is 0 or less,
+                                        // just grow by one.
+                                        LinkedList<CommentDataBean> hotList = (LinkedList<CommentDataBean>) commentView.getHotCommentView().getData();
+                                        hotList.addFirst(commentData);
+                                        if (maxHotComments > 0 && hotList.size() > maxHotComments) {
+                                            hotList.removeLast();
                                         }
+                                        commentView.getHotCommentView().notifyDataChanged();
                                     }
                                     // The incremented count is pushed through showCounts.
                                     // That updates the CommentView and calls onReplyCallback here,
@@ -336,4 +336,14 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * Cap on the hot-comment list when a posted comment is prepended; read at post time, so it
+     * may be set before or after bind. A value of 0 or less lets the list grow without limit.
+     */
+    private int maxHotComments = 10;
+
+    public void setMaxHotComments(int maxHotComments) {
+        this.maxHotComments = maxHotComments;
+    }
 }
